A contact's default number is ignored by the buttons at the top of the details screen. Call still asks which number to use whenever the contact has several, even if the user ticked the option to save a default in that same dialog, and Message always goes to the first number. Both buttons should use the default number when there is one, and Call should then dial it without asking. A default saved from the number dialog should count from the very next tap. Contacts without a default must behave as they do today.

The screen already lets a user mark a default phone, but the top menu does not act on it. In `buildTopMenu`, the Call and Message entries for a contact both take `contact.phones.firstOrNull()`, so position in the list decides the number. In the Call branch of `processEvent`, the chooser opens whenever there is an id and the Ready state's `phones` list has a size above 1. Neither place looks at `isDefault`.

That makes the save option in the chooser rather pointless for this button. `OnMakeCall` calls `savePhoneAsDefault` when `event.savePhoneAsDefault` is true and then places the call, but the next tap on Call applies the same size test and opens the same dialog. The user has answered the question and is asked again.

Take a contact with phones "+100" and "+200", in that order, where "+200" is the default. Today the Call and Message entries both hold "+100". A tap on Call finds a list of size 2 and opens the chooser, while a tap on Message writes to "+100". With the change, both entries hold "+200", Call dials it directly and Message addresses it. If neither phone is the default, the entries still hold "+100" and Call still opens the chooser.

Both decisions need the same answer, so I want one small helper, `defaultPhoneOf`, that takes a nullable list of `Phone` and returns the value of the first one marked as default, or null. `buildTopMenu` uses it with `contact.labeledPhones` and falls back to the first phone. The Call branch uses it on the Ready list and opens the chooser only when it returns null. A blank default value is treated as no default, because dialing an empty string is worse than asking.

I considered changing only the click handler and having it dial the default from the Ready list. That would fix Call but leave Message on the first number, and the Call entry would carry a number different from the one it dials. Putting the default into the menu entry keeps the entry and the action in agreement, and the `else` branch can go on dialing the item's own `phone`. The Call branch then only has to decide whether to ask.

The other half of the problem is freshness. `OnSetDefault` reloads the contact and redraws it after saving, but `OnMakeCall` saves and writes no new details itself. With only the helper in place, a default saved from the chooser would sit in storage while the Ready list still showed no default, so the next tap could open the dialog once more. `OnMakeCall` therefore needs the same reload when it saves. A contacts collector also calls `setContactsDetails` and may eventually bring the new data in, but `OnSetDefault` already redraws explicitly, and I prefer that both save paths behave alike.

The reload is currently written inline in `OnSetDefault`: fetch the contact, stop if it is missing, fetch the additional details, and call `setContactsDetails`. I move that into a private suspend function, `reloadContactDetails`, and call it from both events. For `OnSetDefault` the sequence is unchanged, including the silent stop when the contact no longer exists. `setContactsDetails` keeps its signature, so the loader and the collector that call it are unaffected, although the menu they produce now prefers the default phone.

In `OnMakeCall` the reload is launched inside the `if`, right after the save, so a call without the save option does no extra work. The call is still placed from the event's own number and does not wait for the reload. The dialog is closed first through `obtainEvent`, as now. The redraw is built on the current view state, so it still has to be checked that the close has been applied by the time the redraw is written. I expect so, because the close is requested before the reload starts.

Some edge cases follow from the helper. A null list, as when a contact has no labeled phones, gives null, so the menu falls back to the first phone. A single phone dials directly with or without a default. If several phones were marked as default, the first one would win, though saving a default probably clears the others. Clearing a default through `OnSetDefault` triggers the redraw, after which the chooser should come back. The other numbers of a contact with a default are probably still reachable by tapping their rows, so skipping the chooser should not cut anyone off from them.

A test should pin down four cases: two phones with the second as default, where Call dials "+200" with no dialog and Message goes to "+200"; two phones with no default, where the chooser opens and Message goes to "+100"; `OnMakeCall` with the save option, where a following tap on Call dials directly; and `OnMakeCall` without it, where nothing is reloaded. The KDoc on `buildTopMenu` and `setContactsDetails` and the comment above the chooser condition also need to describe the new rule.

@@ -251,7 +251,16 @@
     }
 
     /**
-     * With a contact, Call and Message use its first phone and Email uses its first email. Without
+     * Returns the number the user marked as default, or null when there is none. A default with a
+     * blank value counts as none, so callers fall back instead of dialing an empty number.
+     */
+    private fun defaultPhoneOf(phones: List<Phone>?): String? {
+        return phones?.firstOrNull { it.isDefault }?.value?.ifBlank { null }
+    }
+
+    /**
+     * With a contact, Call and Message use its default phone, or its first phone when no default
+     * is set, and Email uses its first email. Without
      * a contact, Call and Message use the ViewModel's phoneNumber, and Save carries the caller-id
      * name. Block is offered for any non-contact, but for a contact only when it has at least one
      * phone. A contact with no phones therefore gets no Call, Message or Block. WhatsApp handles
@@ -265,7 +274,8 @@
         val set = mutableSetOf<DetailsItem>()
 
         if (contact != null) {
-            contact.phones.firstOrNull()?.let { phone ->
+            val preferredPhone = defaultPhoneOf(contact.labeledPhones) ?: contact.phones.firstOrNull()
+            preferredPhone?.let { phone ->
                 set.add(DetailsItem.Call(value = phone))
                 set.add(DetailsItem.Message(value = phone))
             }
@@ -324,11 +334,25 @@
     }
 
     /**
+     * Reads both detail sources again and redraws the contact, so the default marker in the rows
+     * and the number behind Call and Message are current. If the contact is no longer found, the
+     * redraw is skipped.
+     */
+    private suspend fun reloadContactDetails(contactId: Long) {
+        val contact = contactsInteractor.ftsContactDetailsById(contactId) ?: return
+        val moreDetails = contactsInteractor.contactMoreDetailsById(contactId)
+        setContactsDetails(
+            contact = contact,
+            additionalInfo = moreDetails
+        )
+    }
+
+    /**
      * Block status is read once and passed to both the flag and buildTopMenu, so the Block item
      * and isBlocked agree. The photo prefers additionalInfo.photoUri over contact.photo. Top menu
      * entries come from additionalInfo, so a null additionalInfo gives the non-contact menu.
-     * setContactsDetails is also called again from OnSetDefault to redraw after a default phone
-     * changes.
+     * setContactsDetails is also called again through reloadContactDetails, to redraw after
+     * OnSetDefault or OnMakeCall changes the default phone.
      */
     internal suspend fun setContactsDetails(
         contact: ContactDetails,
@@ -605,12 +629,19 @@
 
                     is DetailsItem.Call -> {
                         // Opens the chooser only for a stored contact whose Ready state lists more
-                        // than one labeled phone. For example, two phones open the dialog and one
-                        // phone dials directly. Every other case dials the menu item's own number.
+                        // than one labeled phone and marks none of them as default. For example,
+                        // two phones without a default open the dialog, while one phone, or two
+                        // phones with a default, dial directly. Every other case dials the menu
+                        // item's own number, which buildTopMenu sets to the default if there is one.
                         event.item.value?.let { phone ->
                             val s = viewState.value.screenState as? ContactDetailsScreenState.Ready
                             val list = s?.phones
-                            if (id != null && list != null && list.isNotEmpty() && list.size > 1) {
+                            if (id != null &&
+                                list != null &&
+                                list.isNotEmpty() &&
+                                list.size > 1 &&
+                                defaultPhoneOf(list) == null
+                            ) {
                                 viewModelScope.launch {
                                     showMultiplePhonesDialog(
                                         phones = list,
@@ -804,6 +835,10 @@
                         contactId = event.contactId,
                         phone = event.number
                     )
+                    // Redraws with the new default, so the next Call tap does not ask again.
+                    viewModelScope.launch {
+                        reloadContactDetails(event.contactId)
+                    }
                 }
                 systemActivitiesInteractor.callPhone(event.number, "multiple_phone_dialog")
             }
@@ -829,13 +864,7 @@
                 val contactId = resolveContactId() ?: return
                 contactsInteractor.savePhoneAsDefault(contactId, event.phone, event.default)
                 viewModelScope.launch {
-                    val contact = contactsInteractor.ftsContactDetailsById(contactId)
-                        ?: return@launch
-                    val moreDetails = contactsInteractor.contactMoreDetailsById(contactId)
-                    setContactsDetails(
-                        contact = contact,
-                        additionalInfo = moreDetails
-                    )
+                    reloadContactDetails(contactId)
                 }
             }
         }
